The error codes on this exception are bare integers that get lost easily. Wrapping a coded exception in a new one, with or without a message, leaves the outer exception at code 0. So a caller that catches the outer exception cannot tell that, say, the session had expired. There is also no way to give a message, a cause and a code together. Callers get no readable description of a code, no simple way to ask whether it is a store, customer-lookup or session problem, and no way to find the code on an arbitrary caught throwable. All of that should be possible without changing any message text.

Today the class carries an int `code` that only the two-argument constructor or `setCode` ever sets. The two constructors that take a nested throwable pass it to the `NestableException` superclass and do nothing else, so `code` stays at its initial 0. The field comment says this outright. The codes themselves are twelve public constants, 1 through 12, each with only a javadoc sentence to explain it.

The weak spot is nesting. Wrapping is the normal way an exception climbs through layers: a lower layer throws `new KKException("Expired", KK_SESSION_EXPIRED)`, and a higher layer catches it and rethrows `new KKException("Login failed", e)` or simply `new KKException(e)`. The outer exception then reports code 0, which matches none of the constants. The one fact a caller would branch on is gone, even though it is still sitting in the cause chain. The only way to keep it today is to build the exception and then call `setCode` separately, because no constructor takes a message, a cause and a code at once.

I want the wrapping constructors to carry the code over by themselves. The rule I will use: look down the cause chain, starting at the nested throwable, for the first `KKException` whose code is non-zero, and take that code. If there is none, the code stays 0 as before. Because every `KKException` built this way already took on the code below it when it was created, looking at the direct cause would usually be enough. Walking the full chain also covers a foreign exception sitting in between, for example a `KKException` wrapped in some runtime exception and then wrapped again.

The chain walk is also useful outside the constructors. Code that catches a plain `Exception` or `Throwable` and wants to know whether a store or session problem is underneath should not have to write the loop itself. So I will make it a public static method, `findCode(Throwable)`, which returns the first non-zero code or 0. The constructors will use the same method, so both paths follow one rule. It must accept null and return 0, since the nested argument may be null. It moves along with `getCause()`. The commons-lang nestable base overrides that to return the stored cause, so it works for these exceptions as well as for standard ones.

Cause chains can in principle contain a cycle made of two or more throwables. `Throwable` only rejects a throwable that names itself as its own cause. A plain `while (current != null)` loop could therefore spin forever on a malformed chain. I will remember each visited throwable in a `java.util.IdentityHashMap` and stop when `put` returns a previous value. Identity, not equality, is the right test here, because exceptions do not define equality in a meaningful way. This needs one new import, and `IdentityHashMap` is in the standard library.

Next comes the explicit three-argument constructor `KKException(String msg, Throwable nested, int code)`. It passes the message through `getExceptionMessage` just as the other message constructors do, so the version tag is added once and never twice. Then it sets the given code. An explicit code wins over anything in the chain. That is the point of giving it, and it matches how `setCode` can already override a code.

For readable codes I will add a private table of descriptions indexed by code value. Slot 0 is null, since 0 means "no code", and slots 1 to 12 hold text that follows the existing javadoc sentences. The static `describeCode(int)` returns the entry, or null for 0, for negative values and for anything past the table. It must not throw, because a code can be set to any int through `setCode`. The instance `getCodeDescription()` simply calls it with this exception's code. I am giving the static form its own name instead of overloading `getCodeDescription`, so that a call site never has to guess which one it is reading. One catch: the table and the constants must stay in step. I will put the table directly after the last constant so that anyone who adds a code sees it.

The grouping predicates are `isStoreUnavailable()` for codes 1 to 4, `isCustomerNotFound()` for the e-mail, telephone, alternate telephone and user-name lookups (5, 8, 9, 10), and `isSessionInvalid()` for 11 and 12. They compare against the named constants and not against a numeric range. A range test such as `code >= 1 && code <= 4` would depend on the order of numbers that nobody promised to keep. The password-expired and functionality-not-installed codes fit no group, so they get no predicate. A caller can still compare `getCode()` directly.

Messages must not change. `getMessage` text is what the existing test checks: it compares the message of an exception built from another exception's message, which shows the version tag is not added twice. The one-argument throwable constructor deliberately takes its message from the nested throwable. I am only adding a statement after each `super(...)` call and not touching its arguments, so every message stays exactly what it is today. I will not put the code or its description into the message either. That would change text that log scanners or the existing tests may rely on.

Callers do see one change. `new KKException(cause)` and `new KKException(msg, cause)` can now report a non-zero code when the cause chain holds a coded `KKException`. That is the point of the task. The file reading and property lookup helpers build exceptions from a message alone, or from a message and an I/O-style cause with no code, so they still get code 0. The existing test wraps a cause and checks the message. As long as that cause carries no code, nothing there changes. The field comment about when `code` stays 0 becomes false, so I will rewrite it to cover the wrapping rule.

I also considered storing the code only on the innermost exception and having `getCode()` walk the chain on each call. That would quietly change `getCode()` for exceptions whose code was set to 0 on purpose. It would also make `getCode()` and the public `code` field disagree. Copying the code once at construction keeps the field and the getter in agreement, and `setCode` keeps its exact meaning.

Take an example. Let `inner` be `new KKException("Expired", KK_SESSION_EXPIRED)`. Today `new KKException(inner).getCode()` is 0. With the new lines it is 12, `isSessionInvalid()` is true, and `getCodeDescription()` gives "The session has expired". Now let `mid` be `new RuntimeException(inner)` and wrap it as `new KKException("Login failed", mid)`. Today that gives code 0. With the new lines it gives 12, because the walk passes through the runtime exception. `describeCode(0)`, `describeCode(-1)` and `describeCode(13)` all return null.

A test should check several things. The code carries over through both wrapping constructors and through a foreign exception in between. An unrelated cause leaves 0. A null cause gives 0. The three-argument constructor beats a different code in the chain. Each predicate is true for its own codes and false for the others. `describeCode` returns null for out-of-range values. The messages of wrapped exceptions match what they were before.

@@ -1,4 +1,6 @@
 package com.calravio.app;
+
+import java.util.IdentityHashMap;
 
 import com.calravio.CalraVioVersion;
 
@@ -79,6 +81,20 @@
 	public static final int KK_SESSION_EXPIRED = 12;
 
 	/**
+	 * Descriptions of the exception codes, indexed by code value. Slot 0 is empty
+	 * because 0 means that no code has been set. Keep this in step with the codes
+	 * above.
+	 */
+	private static final String[] CODE_DESCRIPTIONS = new String[] { null,
+			"Store has been deleted", "Store is disabled", "Store is under maintenance",
+			"Store not found", "Customer with specified e-mail address not found",
+			"Password expired", "Functionality is not installed",
+			"Customer with specified telephone number not found",
+			"Customer with specified alternate telephone number not found",
+			"Customer with specified user name not found", "The session has not been found",
+			"The session has expired" };
+
+	/**
 	 * Instantiate an exception with a simple message.
 	 * 
 	 * @param msg the error message
@@ -88,8 +104,8 @@
 	}
 
 	/**
-	 * Stays 0 unless the two-argument constructor or setCode sets it; 0 equals none of the codes
-	 * above.
+	 * Stays 0 unless a constructor that takes a code, a constructor that wraps a coded
+	 * KKException, or setCode sets it; 0 equals none of the codes above.
 	 */
 	public int code = 0;
 
@@ -112,6 +128,7 @@
 	public KKException(Throwable nested) {
 		// The message comes from the nested throwable, so no version tag is added here.
 		super(nested);
+		this.code = findCode(nested);
 	}
 
 	/**
@@ -123,6 +140,21 @@
 	 */
 	public KKException(String msg, Throwable nested) {
 		super(getExceptionMessage(msg), nested);
+		this.code = findCode(nested);
+	}
+
+	/**
+	 * Instantiate an exception with a simple message, the existing exception which
+	 * generated this exception and an explicit error code. The given code takes
+	 * precedence over any code found in the nested exception.
+	 * 
+	 * @param msg    simple string containing a description
+	 * @param nested the Throwable to nest
+	 * @param code   the error code
+	 */
+	public KKException(String msg, Throwable nested, int code) {
+		super(getExceptionMessage(msg), nested);
+		this.code = code;
 	}
 
 	private static String getExceptionMessage(String msg) {
@@ -135,6 +167,39 @@
 	}
 
 	/**
+	 * Walks the cause chain starting at the given throwable and returns the code of
+	 * the first KKException found with a non-zero code.
+	 * 
+	 * @param t the throwable to inspect, may be null
+	 * @return the first non-zero code in the chain, or 0 if there is none
+	 */
+	public static int findCode(Throwable t) {
+		IdentityHashMap<Throwable, Throwable> seen = new IdentityHashMap<Throwable, Throwable>();
+		Throwable current = t;
+		while (current != null && seen.put(current, current) == null) {
+			if (current instanceof KKException) {
+				int found = ((KKException) current).getCode();
+				if (found != 0) {
+					return found;
+				}
+			}
+			current = current.getCause();
+		}
+		return 0;
+	}
+
+	/**
+	 * @param code an error code
+	 * @return a description of the code, or null if the code is 0 or unknown
+	 */
+	public static String describeCode(int code) {
+		if (code <= 0 || code >= CODE_DESCRIPTIONS.length) {
+			return null;
+		}
+		return CODE_DESCRIPTIONS[code];
+	}
+
+	/**
 	 * @return the error code
 	 */
 	public int getCode() {
@@ -142,6 +207,37 @@
 	}
 
 	/**
+	 * @return a description of the error code, or null if the code is 0 or unknown
+	 */
+	public String getCodeDescription() {
+		return describeCode(code);
+	}
+
+	/**
+	 * @return true if the code says that the store is deleted, disabled, under
+	 *         maintenance or not found
+	 */
+	public boolean isStoreUnavailable() {
+		return code == KK_STORE_DELETED || code == KK_STORE_DISABLED
+				|| code == KK_STORE_UNDER_MAINTENANCE || code == KK_STORE_NOT_FOUND;
+	}
+
+	/**
+	 * @return true if the code says that a customer lookup found no customer
+	 */
+	public boolean isCustomerNotFound() {
+		return code == CUST_EMAIL_ADDR_NOT_FOUND || code == CUST_TELEPHONE_NOT_FOUND
+				|| code == CUST_TELEPHONE_1_NOT_FOUND || code == CUST_USERNAME_NOT_FOUND;
+	}
+
+	/**
+	 * @return true if the code says that the session was not found or has expired
+	 */
+	public boolean isSessionInvalid() {
+		return code == KK_SESSION_NOT_FOUND || code == KK_SESSION_EXPIRED;
+	}
+
+	/**
 	 * @param code the error code to set
 	 */
 	public void setCode(int code) {
